The bean keeps its create, modify and expiration times as plain text, and its own comments warn that comparing them compares text, not time. Every screen that wants to know whether an evaluation has passed its deadline, or whether a record was changed after it was created, has to parse those strings itself. When a string has no zero padding or is malformed, the result is silently wrong. I want the record to read its own time fields as real dates under a pattern the caller gives. It should answer "expired at this moment?" and "modified after creation?". An unreadable or missing time must never count as expired or modified. Existing getters and setters must behave exactly as today.

The class is a flat holder for one evaluation record. Every scalar, including `createTime`, `modifyTime` and `expairationDate`, is a String that the setters store untouched and the getters hand back untouched. The header comment says parsing and formatting are left to callers. The comment on `createTime` says plainly that comparing two of these values compares text rather than time. The bean describes a dated evaluation with a deadline, yet it gives no way to ask the two questions that deadline invites.

Comparing the raw strings is only correct when both values use the same zero-padded layout. Take `createTime` "2021-9-5 08:00:00" and `modifyTime` "2021-10-01 08:00:00". As text, "2021-9" sorts after "2021-1" because '9' is greater than '1', so the record looks as if it was modified before it was created. Read with the pattern "yyyy-M-d HH:mm:ss", both parse, and the modification is correctly later. Without help, every caller that wants a real answer writes its own SimpleDateFormat code, and each one picks its own leniency and its own handling of bad input.

I keep the stored fields as Strings and add read-only helpers next to them. Changing `createTime` or `expairationDate` to Date is tempting, but it would change the getter and setter types other code relies on. It would also change what gets serialized and what the JSON mapping probably produces from server data. The bean's job stays the same: setters still store exactly what they get, and the plain getters still return it. The new methods only interpret the text on demand.

The pattern is a parameter on every helper. It does not live as a constant in the class, because nothing in these lines says what format the server sends. A built-in default would be a guess. It would also be one more static field, and unless private it would feed into the derived serialization id. Callers know their format, so they name it; the javadoc gives "yyyy-MM-dd HH:mm:ss" only as an example.

All parsing goes through one private static helper, `parseDate`. It returns null for a null value, a null pattern, or text that is blank after trimming. It builds a fresh SimpleDateFormat with Locale.US on every call. That class is not thread-safe, so sharing one instance would bring back exactly the shared state the header says the bean does not have. A fixed locale keeps digit and month parsing independent of the device setting. The helper calls setLenient(false), so "2020-13-01" under "yyyy-MM-dd" fails instead of rolling over into January 2021.

Strictness alone is not enough. SimpleDateFormat.parse happily stops partway and ignores what follows. For that reason the helper parses with a ParsePosition and accepts the result only if the position ends at the full length of the trimmed text. With "2021-06-30 extra" and the pattern "yyyy-MM-dd", the parse stops at index 10 while the text is 16 characters long, so the helper returns null rather than a date built from a prefix. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming mistake in the caller, not bad data in the record.

On top of the helper sit three accessors: `getCreateTimeAsDate`, `getModifyTimeAsDate` and `getExpairationDateAsDate`. The last keeps the field's own spelling, so it sits next to the existing `getExpairationDate` without surprise. Each takes the pattern, so none of them is a bean property in the introspection sense. Getter-based mappers probably skip them, and the JSON shape of the bean stays as it is.

The two questions become `isModifiedAfterCreate(String pattern)` and `isExpired(String pattern, Date now)`. Both return false whenever a needed date is missing or does not parse. A record with no readable deadline is never treated as expired, and an unreadable time never counts as a modification. Throwing instead would push try/catch into every list adapter. Returning a Boolean that might be null would just move the null check to the caller. `isExpired` takes `now` from the caller rather than reading the clock. That keeps the method deterministic and testable, and it lets a screen judge a whole list of records against one instant. A null `now` also yields false. Both comparisons use Date.after, so they are strict. A record whose `now` equals its expiration instant is not yet expired, and a modify time equal to the create time does not count as a modification.

Where the methods go matters for reading. The two create/modify helpers go directly after `getModifyTime` and `setModifyTime`, beside the fields they read. The expiration helpers and the private parser go at the end of the class, after the last accessor, so the existing run of getters and setters is not broken up.

Several comments become false or incomplete and need mending. The header currently says the bean has no conversion or logic between the stored values and the caller, and that all parsing is left to callers. It now has to say that setters and getters still pass values through unchanged, and that a few read-only helpers parse the three time fields. The `createTime` comment says "the bean never checks their format". That should narrow to the setters and point at the new date readers. The `setExpairationDate` comment should point at `getExpairationDateAsDate` and `isExpired`.

The serialization note also needs care. Adding public methods changes the serialVersionUID that the JVM derives, just as changing fields does. The current comment names only fields, so I extend it to mention non-private methods as well. In practice these beans are probably passed between screens inside a single run rather than stored across versions, so a changed derived id should not matter. I still want the comment to state the rule correctly.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. I use no java.time types, because the app probably targets Android versions where those are not available. Nothing else in the file changes. `getEvaluateName` and `getEvaluateYear`, which the list adapter reads, keep their behaviour, and the `ArrayList` of these beans built elsewhere is unaffected.

A test should pin down several cases. Zero-padded and unpadded times both parse under a matching pattern. The "2021-9-5" versus "2021-10-01" case gives true from `isModifiedAfterCreate`. A null, blank, month-13 or trailing-garbage value gives null from the accessors and false from both predicates. `isExpired` is false at exactly the expiration instant and true one millisecond later. A null `now` gives false. A malformed pattern throws IllegalArgumentException. After any of these calls, the plain String getters still return exactly what was set.

@@ -1,30 +1,37 @@
 /*
- * Holds one evaluation record as a plain mutable bean, with no validation, conversion or logic
- * between the stored values and the caller. Every field is private and is read and written only
- * through its own getter and setter. All scalar values are kept as String, including the create
- * and modify times, the year and the expairationDate, so any parsing or formatting is left to
- * callers. Five list fields attach nested rows of other bean types, each stored and returned by
+ * Holds one evaluation record as a plain mutable bean. Setters store values with no validation
+ * or conversion, and getters return them exactly as stored. Every field is private and is read
+ * and written only through its own getter and setter. All scalar values are kept as String,
+ * including the create and modify times, the year and the expairationDate. For the three time
+ * fields a few read-only helpers parse the stored text with a caller-supplied date pattern and
+ * compare the results as dates; any other parsing or formatting is left to callers.
+ * Five list fields attach nested rows of other bean types, each stored and returned by
  * reference. The class has no shared state and needs no call order: any setter may run at any
  * time, and the last write wins.
  */
 package lib.goaltall.core.db.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, the five lists included, so the runtime
  * list implementation and each element type must also be serializable, or writing the bean throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field therefore changes that id, and previously
- * serialized instances will no longer deserialize.
+ * structure. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * therefore changes that id, and previously serialized instances will no longer deserialize.
  */
 public class FudaoyuanTea implements Serializable {
 	
 	private String id;
 	/**
-	 * The create and modify times are plain strings, not dates, so the bean never checks their
-	 * format. Comparing two of them compares text rather than time.
+	 * The create and modify times are plain strings, not dates, so the setters never check their
+	 * format. Comparing the two strings compares text rather than time; getCreateTimeAsDate,
+	 * getModifyTimeAsDate and isModifiedAfterCreate read them as dates under a given pattern.
 	 */
 	private String createTime;
     private String createUser;
@@ -72,7 +79,8 @@
 		return expairationDate;
 	}
 	/**
-	 * Stores the text as given: no date parsing, no range check, and null is accepted.
+	 * Stores the text as given: no date parsing, no range check, and null is accepted. Use
+	 * getExpairationDateAsDate or isExpired to read the stored text as a date.
 	 */
 	public void setExpairationDate(String expairationDate) {
 		this.expairationDate = expairationDate;
@@ -140,6 +148,47 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Reads createTime as a date using the given SimpleDateFormat pattern. The whole trimmed text
+	 * must match the pattern strictly; otherwise, and for a null or blank value or a null pattern,
+	 * null is returned. The stored string itself is left untouched.
+	 *
+	 * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed date, or null when createTime is unset or does not match
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseDate(createTime, pattern);
+	}
+
+	/**
+	 * Reads modifyTime as a date under the same rules as getCreateTimeAsDate.
+	 *
+	 * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed date, or null when modifyTime is unset or does not match
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date getModifyTimeAsDate(String pattern) {
+		return parseDate(modifyTime, pattern);
+	}
+
+	/**
+	 * Tells whether the record was modified strictly after it was created, comparing the two
+	 * times as dates rather than as text. Returns false when either time is unset or does not
+	 * match the pattern, so an unreadable time never counts as a modification.
+	 *
+	 * @param pattern SimpleDateFormat pattern shared by createTime and modifyTime
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public boolean isModifiedAfterCreate(String pattern) {
+		Date created = getCreateTimeAsDate(pattern);
+		Date modified = getModifyTimeAsDate(pattern);
+		if (created == null || modified == null) {
+			return false;
+		}
+		return modified.after(created);
+	}
 	public void setModifyUser(String modifyUser) {
 		this.modifyUser = modifyUser;
 	}
@@ -363,6 +412,61 @@
 	public String getEvaluate() {
 		return evaluate;
 	}
+
+	/**
+	 * Reads expairationDate as a date under the same rules as getCreateTimeAsDate.
+	 *
+	 * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	 * @return the parsed date, or null when expairationDate is unset or does not match
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date getExpairationDateAsDate(String pattern) {
+		return parseDate(expairationDate, pattern);
+	}
+
+	/**
+	 * Tells whether the evaluation has expired at the given moment, that is whether now lies
+	 * strictly after expairationDate. Returns false when now is null or the expiration date is
+	 * unset or does not match the pattern, so a record without a readable deadline is never
+	 * treated as expired.
+	 *
+	 * @param pattern SimpleDateFormat pattern of expairationDate
+	 * @param now the moment to test against, supplied by the caller
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date expiration = getExpairationDateAsDate(pattern);
+		if (expiration == null) {
+			return false;
+		}
+		return now.after(expiration);
+	}
+
+	/**
+	 * Shared parser for the date helpers. A new SimpleDateFormat is built on every call because
+	 * that class is not thread-safe. Parsing is strict and must consume the whole trimmed text,
+	 * so "2020-13-01" or a value with trailing characters yields null instead of a shifted date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
